Picking a seat class on the return leg can act as if it were the depart leg. The fragment writes its depart/return flag into the arguments bundle, but nothing ever reads it back. When Android rebuilds the fragment through its no-argument constructor, after a configuration change or process death, the flag falls back to false. The screen then shows the depart title, passes the depart marker on when moving to the next page, and opens the auto-seat page for the wrong leg. A rebuilt fragment should keep the leg it was created for.

Today newInstance does two things with isReturn. It puts it into a Bundle under the key "return" and passes that to setArguments. It also assigns it straight to the isReturn field. Everything after that reads only the field. initViewModel builds the view model with new TrainSeatClassViewModel(isReturn), initTripList hands isReturn to the adapter, and both click handlers go through viewModel.isReturn(). The bundle entry is written and never read again.

That is fine as long as the instance came from newInstance. The framework, though, restores fragments itself. It calls the public no-argument constructor and puts back the saved arguments bundle, and it does not run newInstance. On a restored instance the boolean field keeps its default of false while the arguments still hold true for a return-leg fragment. The arguments were clearly meant to survive, since that is the only reason to put the flag there. The missing step is reading it back.

Take a return-leg fragment that the system rebuilds. Today isReturn is false, so the view model is a depart view model and the action bar shows the depart title. selectTripAndGoNextPage evaluates viewModel.isReturn() ? 2 : 1 to 1, so the page listener is told a depart trip was picked. goToAutoSeatPaxPage creates TrainAutoSeatPaxFragment with false. Once the flag is read from the arguments, the same rebuilt fragment has isReturn true, the last argument to onPageChanged is 2, and the auto-seat page gets true. A depart-leg fragment behaves the same before and after: false in the bundle, false in the field.

I read the flag in onCreate. That runs before onCreateView on both paths, so initViewModel and initTripList already see the right value and neither needs to change. I call getBoolean with the current field as the default. If the arguments are missing, or lack the key, an instance built by newInstance keeps the value it was handed. A bare constructed instance keeps false, which is what it has today. The key "return" becomes a private constant used by both newInstance and onCreate, so the writer and the reader cannot drift apart. Its text stays "return", because bundles already saved by the system hold that key.

One alternative the code suggests is to drop the field and call getArguments() wherever the flag is needed. That would spread bundle lookups through the view model setup and the adapter setup. Another is to save the field in onSaveInstanceState. That duplicates what the arguments already carry and still leaves the first creation path relying on the direct field write. Reading once in onCreate keeps the rest of the class unchanged.

This does not rescue the trip list or movePageListener on a rebuilt instance. Both still live only in fields. Restoring the list would need DOTrainTrip to be storable in a Bundle, which still has to be checked, and a listener cannot be stored at all. That belongs to whatever rebuilds the booking flow, probably the hosting screen, and it is out of scope here. I keep the javadoc on newInstance honest about this and update the header comment so it says the flag now round-trips through the arguments. Callers keep calling newInstance exactly as they do now, and nothing they receive changes.

onCreate overrides the androidx Fragment method through BaseFragment and calls super first. If BaseFragment overrides onCreate, its logic still runs. I add no new imports, since Bundle is already imported.

A test should build the fragment with the no-argument constructor and give it arguments with "return" set to true. After onCreate, isReturn should be true. It should also cover arguments with false, and no arguments at all, and expect false in both cases. A newInstance round trip for both legs should keep the field equal to the flag passed in. A UI-level check, if one exists, should confirm that the return-leg pick passes 2 to onPageChanged after the fragment is recreated.

@@ -1,7 +1,9 @@
 /*
  * Lists the seat classes of one train trip, for the depart or the return leg, and moves the
  * booking on when one is picked. newInstance puts the trip list and MovePageListener straight into
- * fields. onCreateView inflates the binding and builds the view model and the adapter, and the
+ * fields. The depart or return flag also goes into the arguments, and onCreate reads it back, so
+ * an instance rebuilt by the system keeps its leg. onCreateView inflates the binding and builds
+ * the view model and the adapter, and the
  * adapter calls back into selectTripAndGoNextPage or goToAutoSeatPaxPage. Both callbacks share a
  * 400 ms double-tap guard through the static BusDataHelper.lastClickTime.
  */
@@ -28,6 +30,9 @@
 
 public class TrainSeatClassFragment extends BaseFragment {
 
+    /** Arguments key for the depart or return flag; kept as "return" so saved bundles still match. */
+    private static final String ARG_RETURN = "return";
+
     List<DOTrainTrip> list;
     boolean isReturn;
 
@@ -39,19 +44,34 @@
 
 
     /**
-     * Only isReturn goes into the arguments bundle. The list and movePageListener live only in
-     * fields, so they are present only on instances made through this method.
+     * Only isReturn goes into the arguments bundle, and onCreate reads it back from there. The
+     * list and movePageListener live only in fields, so they are present only on instances made
+     * through this method.
      */
     public static TrainSeatClassFragment newInstance(MovePageListener movePageListener, boolean isReturn,
                                                      List<DOTrainTrip> list) {
         Bundle args = new Bundle();
-        args.putBoolean("return", isReturn);
+        args.putBoolean(ARG_RETURN, isReturn);
         TrainSeatClassFragment fragment = new TrainSeatClassFragment();
         fragment.movePageListener = movePageListener;
         fragment.list = list;
         fragment.isReturn = isReturn;
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads isReturn back from the arguments. When the system recreates this fragment it uses the
+     * no-argument constructor, so only the arguments survive and the field would otherwise stay
+     * false. Without the key, the current value of the field is kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            isReturn = args.getBoolean(ARG_RETURN, isReturn);
+        }
     }
 
     @Override
